Blocking keystrokes on a table, a scroll pane or the thumbnail list is a one-way step today. Once a component is blocked, nothing in this class can give the keys back, and any binding the component itself held for a blocked key is overwritten and lost. A panel that wants the keys only some of the time would have to rebuild the component. Each of the three blocks should be reversible, returning the component to the bindings it had before, even after repeated blocking. Existing calls that block keys must keep working exactly as they do.

The three disable methods share one shape. Each registers Actions.DISABLED in the component's action map under the name "disabled", fetches one input map, and then walks an array and binds every keystroke to that name. The table and the scroll pane use the ancestor map, and the thumbnail list uses the focused map. Nothing in that sequence looks at what the input map held before the put, so the old value is gone as soon as the new one lands.

That loss is the reason a simple inverse does not work. Removing the "disabled" entries afterwards restores the bindings that come from the look and feel, because these sit in a parent map and are only shadowed. It does not restore a binding that was set directly on the component, since the put replaces it in the same map. So the work has to start on the blocking side: it must keep what it covers, and only then can the reverse step be faithful.

I want one counterpart for each public method, taking the same component type: enableTableKeys, enableScrollKeys and enableTextKeys. That keeps the choice of map and array inside this class, where it already lives. A caller that had to pass a condition or a keystroke list could easily lift a different set from the one that was blocked. The existing signatures stay as they are, and the new names follow the pattern already used here.

With the reverse step added, keeping three hand-written loops would mean six, all needing the same care about remembered bindings. I therefore move the loop into a private block method that takes a JComponent, the condition and the array, with an unblock method beside it. The public methods become one-line calls. This relies on ThumbnailList being a JComponent, which it very probably is, because it already answers getInputMap with a JComponent condition.

The delicate part is telling the component's own binding from an inherited one. InputMap.get searches the parent maps too, so asking it directly would return a look and feel action name and I would later write that name into the component's own map. It would then survive a change of look and feel, which is wrong. InputMap.keys lists only the map itself, so I check membership there first. It can return null for a map that has never held a binding, and the check has to allow for that.

For storage I use client properties on the component, one per covered keystroke, named with a fixed prefix plus the keystroke text. The memory then lives exactly as long as the component does, and this static utility class needs no registry of its own. When there is no own binding, the value is null, and putting a null client property where none exists leaves nothing behind. In the ordinary case, then, blocking stores no extra data on the component.

Another route would be to leave the existing map alone and lay a fresh InputMap full of "disabled" entries on top, taking it off again later. It is shorter, but it changes what getInputMap returns while the block is active. A binding added in that time would go into the temporary layer and vanish with it, and code holding the earlier map would find its later puts shadowed. Writing into the same map as today avoids both effects.

Take a table whose own ancestor map binds the COPY key to an action named "copyRows". Under the present lines, disableTableKeys turns that entry into "disabled" and "copyRows" is recorded nowhere. Under the new lines, the own binding "copyRows" goes into the client property "KeystrokeBlocker.covered.COPY" before the same "disabled" entry is written. enableTableKeys then finds "disabled" in the own map, puts "copyRows" back and clears the property.

Now take a plain table with no own binding for COPY. Blocking gives "disabled" under both versions. On lifting, the property lookup returns null, and InputMap.put with a null action name removes the entry. The next lookup falls through to the parent map, where the standard Swing look and feel binds that key to its copy action. Removal is what I want here, because it leaves the own map without an entry for that key, as it was at the start.

Repeated blocking needs one guard. On a second call the own binding is already "disabled", and recording that would overwrite the remembered "copyRows" with the block itself. So the property is written only when the current own binding is something else. The reverse step has a matching rule: it touches a key only while its own binding is still "disabled". If other code has bound the key since, that newer choice stays. One consequence is that an entry named "disabled" that a component held before any block counts as part of the block and is removed with it.

The action map entry stays in place after lifting. It does nothing without a keystroke that leads to it, and removing it would only add a step that the next block has to undo. For current callers nothing shifts: the metadata panel that blocks its sub table and scroll pane, and the browse panel that blocks its grid view, end up with the same bindings in the same maps. The debug message for disabling keeps its text. The header comment speaks only of blocking, so it has to cover the reverse step too.

A test should check the input maps directly, without needing a visible window. I would pin down that an own binding returns after block and lift, that it still returns after two blocks and a single lift, and that a key without an own binding has no entry in the own map afterwards. It should also check that a binding set during the block survives the lift, and that lifting a block that was never set leaves the component's bindings alone. Running the first case against each of the three component types would confirm that every pair uses the same map and array.

@@ -1,15 +1,18 @@
 /*
  * Blocks chosen keystrokes on Swing components by binding them in an input map to an action
- * registered under the name disabled. Each method first puts Actions.DISABLED into the component's
- * action map and then binds every keystroke in its array to that name, so both maps must use the
- * same key. Tables and scroll panes use the map that applies while the component is an ancestor of
- * the focused one. The thumbnail list uses its own focused map.
+ * registered under the name disabled. Blocking first puts Actions.DISABLED into the component's
+ * action map and then binds every keystroke in the matching array to that name, so both maps must
+ * use the same key. Tables and scroll panes use the map that applies while the component is an
+ * ancestor of the focused one. The thumbnail list uses its own focused map. Each enable method
+ * lifts the block of its disable method and puts back the component's own bindings.
  */
 package de.lanteno.mediatool.util;
 
 import de.lanteno.mediatool.filter.ThumbnailList;
 import de.lanteno.swing.plaf.dark.CommonKeyStrokes;
 import de.lanteno.ui.action.Actions;
+
+import java.util.Arrays;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -23,6 +26,12 @@
 public class KeystrokeBlocker {
 
     private static final Logger log = LoggerFactory.getLogger(KeystrokeBlocker.class);
+
+    private static final String DISABLED_KEY = "disabled";
+
+    // Client properties with this prefix keep a component's own bindings while a block covers them.
+    // The keystroke text completes the name.
+    private static final String COVERED_PREFIX = "KeystrokeBlocker.covered.";
 
     /**
      * Covers the platform copy, paste and cut shortcuts and the dedicated COPY, PASTE and CUT
@@ -83,37 +92,64 @@
             CommonKeyStrokes.getCutKeyStroke()};
 
     public static void disableTableKeys(JTable table) {
-        table.getActionMap().put("disabled", Actions.DISABLED);
+        block(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, TABLE_KEYSTROKES);
+    }
 
-        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    public static void enableTableKeys(JTable table) {
+        unblock(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, TABLE_KEYSTROKES);
+    }
 
-        for (String keyStroke : TABLE_KEYSTROKES) {
-            log.debug("Disabling keystroke {} on {}", keyStroke, table);
-            inputMap.put(KeyStroke.getKeyStroke(keyStroke), "disabled");
+    public static void disableScrollKeys(JScrollPane scrollPane) {
+        block(scrollPane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, SCROLL_KEYSTROKES);
+    }
+
+    public static void enableScrollKeys(JScrollPane scrollPane) {
+        unblock(scrollPane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, SCROLL_KEYSTROKES);
+    }
+
+    public static void disableTextKeys(ThumbnailList filterList) {
+        // WHEN_FOCUSED selects the list's own map, so the block applies only while the list itself
+        // has focus.
+        block(filterList, JComponent.WHEN_FOCUSED, TEXT_KEYSTROKES);
+    }
+
+    public static void enableTextKeys(ThumbnailList filterList) {
+        unblock(filterList, JComponent.WHEN_FOCUSED, TEXT_KEYSTROKES);
+    }
+
+    private static void block(JComponent component, int condition, String[] names) {
+        component.getActionMap().put(DISABLED_KEY, Actions.DISABLED);
+        InputMap inputMap = component.getInputMap(condition);
+        for (String name : names) {
+            log.debug("Disabling keystroke {} on {}", name, component);
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(name);
+            Object binding = getOwnBinding(inputMap, keyStroke);
+            // A repeated block meets its own entry, which must not replace the remembered binding.
+            if (!DISABLED_KEY.equals(binding)) {
+                component.putClientProperty(COVERED_PREFIX + name, binding);
+            }
+            inputMap.put(keyStroke, DISABLED_KEY);
         }
     }
 
-    public static void disableScrollKeys(JScrollPane scrollPane) {
-        scrollPane.getActionMap().put("disabled", Actions.DISABLED);
-
-        InputMap inputMap = scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-        for (String keyStroke : SCROLL_KEYSTROKES) {
-            log.debug("Disabling keystroke {} on {}", keyStroke, scrollPane);
-            inputMap.put(KeyStroke.getKeyStroke(keyStroke), "disabled");
+    private static void unblock(JComponent component, int condition, String[] names) {
+        InputMap inputMap = component.getInputMap(condition);
+        for (String name : names) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(name);
+            // A binding that other code has set since the block stays.
+            if (DISABLED_KEY.equals(getOwnBinding(inputMap, keyStroke))) {
+                log.debug("Restoring keystroke {} on {}", name, component);
+                // A null binding removes the entry, so the parent map applies again.
+                inputMap.put(keyStroke, component.getClientProperty(COVERED_PREFIX + name));
+                component.putClientProperty(COVERED_PREFIX + name, null);
+            }
         }
     }
 
-    public static void disableTextKeys(ThumbnailList filterList) {
-        filterList.getActionMap().put("disabled", Actions.DISABLED);
-
-        // WHEN_FOCUSED selects the list's own map, so the block applies only while the list itself
-        // has focus.
-        InputMap inputMap = filterList.getInputMap(JComponent.WHEN_FOCUSED);
-
-        for (String keyStroke : TEXT_KEYSTROKES) {
-            log.debug("Disabling keystroke {} on {}", keyStroke, filterList);
-            inputMap.put(KeyStroke.getKeyStroke(keyStroke), "disabled");
-        }
+    private static Object getOwnBinding(InputMap inputMap, KeyStroke keyStroke) {
+        // InputMap.get also searches the parent maps, while keys lists this map alone or is null.
+        KeyStroke[] ownKeys = inputMap.keys();
+        boolean own = ownKeys != null && Arrays.asList(ownKeys).contains(keyStroke);
+        return own ? inputMap.get(keyStroke) : null;
     }
 }
